Several small helpers here create throwaway objects on every call, although they suit code that runs per frame or per list row. The dp, sp and px conversions box the Int or Float they are given, deepCopy builds a fresh Gson each time, and Calendar.toLocalDate creates a full zoned date-time only to read its date.

Make these calls cheaper, so that using them in drawing, layout or binding code does not cost avoidable garbage or repeated reflection. Existing calls must keep compiling and return the same values, including for other Number types and for dates before 1970.

The helpers share one weakness: each does more work per call than its result needs. The conversions take a Number, so a Kotlin Float or Int argument has to be boxed before the call, and the function immediately turns it back into a Float. deepCopy constructs a Gson in its body. Calendar.toLocalDate goes from an Instant through atZone to a LocalDate and discards everything in between. None of this is wrong, but it is a poor fit for code that probably runs while views are measured, drawn or bound.

deepCopy is the most expensive of the three. A Gson instance caches the type adapters it builds by reflection for every class in the object graph. Because the instance is local, that cache is thrown away when the function returns, and the next copy of the same class inspects its fields all over again. Keeping one instance lets the second and later copies of a class reuse the adapters. Gson is documented as thread-safe and this one has the default configuration, so sharing it does not change what is written or read.

I want that instance to be lazy. A plain top-level property would be initialised together with the class that holds all these functions, so the first dpToPx call would also pay for creating a Gson that it never uses. With lazy, only the first deepCopy pays, and its default synchronised mode covers two threads arriving at once. The price is that adapters for copied classes stay in memory for the life of the process, which is small and bounded by the number of classes. I keep the trip through a JSON string and do not switch to toJsonTree, because the tree keeps numbers as their original objects, and a Float held in a field declared as Any could then come back as a slightly different Double.

For the conversions, the boxing happens at the call site, so nothing inside a function taking Number can remove it. The parameter type has to be primitive. I therefore add Int and Float overloads beside each Number function and let the Float version of dpToPxF, spToPxF and pxToDp hold the arithmetic. The Number versions stay, because callers may hold a Double, a Long or a value typed as Number, and the Number extensions mentioned in the comment above dpToPx probably rely on them too.

Overload resolution does the rest. Int and Float are both subtypes of Number, so Kotlin picks the more specific function for dpToPx(16, context) once the caller is recompiled, while already compiled callers still find the Number signature. The one construct that could become ambiguous is a bare function reference such as ::dpToPx without an expected type. That is unusual for a function that takes a Context, but a full build should confirm that none exists.

An example for the conversions is dpToPx(16.5f, context) on a screen with density 2.625. Today the 16.5f is wrapped in a Float object, unwrapped by dp.toFloat(), scaled to 43.3125 and truncated to 43. With the overload the same multiplication and truncation give 43, and no wrapper is created. For a small Int such as 16 the saving is only the lookup of a cached Integer, since boxing allocates only outside the range -128 to 127, so Float arguments and large pixel counts gain most.

For toLocalDate, only the zone's offset at that instant is needed. Adding the offset to the epoch second and dividing by the seconds in a day gives the epoch day, which LocalDate.ofEpochDay accepts. This avoids the ZonedDateTime and the LocalDateTime and LocalTime inside it. I keep ZoneId.of(timeZone.id) and take the offset from its rules. Asking the TimeZone directly would be cheaper still, but it could disagree with java.time for very old dates, and it would accept zone ids that ZoneId.of rejects with an exception today.

The division must round down, not towards zero. A calendar in UTC at -1 milliseconds has epoch second -1. Truncating division would give day 0, which is 1970-01-01, whereas Math.floorDiv gives day -1 and so 1969-12-31, the same date the present chain returns. For an ordinary case, 22:30 UTC on 10 March 2024 in a Europe/Moscow calendar is epoch second 1710109800. With the 10800 second offset it falls in epoch day 19793, so both forms return 2024-03-11.

Tests should compare toLocalDate with the atZone form over instants before and after 1970, on both sides of local midnight and around a daylight saving change. For the conversions, the Int, Float and Number versions should agree, including for negative values. For deepCopy, two copies of the same object in a row should be equal in content, be distinct instances, and still give transient fields their defaults.

@@ -16,24 +16,53 @@
 import java.time.ZoneId
 import java.util.Calendar
 
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+/**
+ * Shared by all deep copies: a Gson keeps the adapters it builds by reflection for each class, so
+ * a new one per copy would build them again. Lazy, as most helpers of this file never need it.
+ */
+private val deepCopyGson by lazy { Gson() }
+
 /**
  * Density-independent pixels to screen pixels, truncated as the other dp helpers of the app do.
  * The same conversions exist as extensions of Number (Dimensions.kt): 16.dpToPx(context).
  */
 fun dpToPx(dp: Number, context: Context): Int = dpToPxF(dp, context).toInt()
 
-fun dpToPxF(dp: Number, context: Context): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics)
+// The Int and Float overloads here and below spare callers the boxing that a Number costs.
+fun dpToPx(dp: Int, context: Context): Int = dpToPxF(dp.toFloat(), context).toInt()
+
+fun dpToPx(dp: Float, context: Context): Int = dpToPxF(dp, context).toInt()
+
+fun dpToPxF(dp: Number, context: Context): Float = dpToPxF(dp.toFloat(), context)
+
+fun dpToPxF(dp: Int, context: Context): Float = dpToPxF(dp.toFloat(), context)
+
+fun dpToPxF(dp: Float, context: Context): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
 /**
  * Scaled pixels (which follow the user's font size) to screen pixels, truncated.
  */
 fun spToPx(sp: Number, context: Context): Int = spToPxF(sp, context).toInt()
 
-fun spToPxF(sp: Number, context: Context): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), context.resources.displayMetrics)
+fun spToPx(sp: Int, context: Context): Int = spToPxF(sp.toFloat(), context).toInt()
 
-fun pxToDp(px: Number, context: Context): Float = px.toFloat() / context.resources.displayMetrics.density
+fun spToPx(sp: Float, context: Context): Int = spToPxF(sp, context).toInt()
+
+fun spToPxF(sp: Number, context: Context): Float = spToPxF(sp.toFloat(), context)
+
+fun spToPxF(sp: Int, context: Context): Float = spToPxF(sp.toFloat(), context)
+
+fun spToPxF(sp: Float, context: Context): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
+
+fun pxToDp(px: Number, context: Context): Float = pxToDp(px.toFloat(), context)
+
+fun pxToDp(px: Int, context: Context): Float = pxToDp(px.toFloat(), context)
+
+fun pxToDp(px: Float, context: Context): Float = px / context.resources.displayMetrics.density
 
 /**
  * Turns a `when` used as a statement into an expression, so the compiler demands a branch for
@@ -46,10 +75,8 @@
  * A copy that shares no objects with the original, made by writing it to JSON and reading it
  * back; fields Gson skips (transient ones) come back with their defaults.
  */
-fun <T> deepCopy(obj: T, clazz: Class<T>): T {
-    val gson = Gson()
-    return gson.fromJson(gson.toJson(obj), clazz)
-}
+fun <T> deepCopy(obj: T, clazz: Class<T>): T =
+    deepCopyGson.fromJson(deepCopyGson.toJson(obj), clazz)
 
 /**
  * The centre of the view in window coordinates.
@@ -68,8 +95,12 @@
 /**
  * The day of the calendar's moment in the calendar's own time zone.
  */
-fun Calendar.toLocalDate(): LocalDate =
-    Instant.ofEpochMilli(timeInMillis).atZone(ZoneId.of(timeZone.id)).toLocalDate()
+fun Calendar.toLocalDate(): LocalDate {
+    val instant = Instant.ofEpochMilli(timeInMillis)
+    val offset = ZoneId.of(timeZone.id).rules.getOffset(instant)
+    // Only the day is needed, so no zoned date-time is built; floorDiv keeps days before 1970 right.
+    return LocalDate.ofEpochDay(Math.floorDiv(instant.epochSecond + offset.totalSeconds, SECONDS_PER_DAY))
+}
 
 /**
  * Fills the drawable with the colour, keeping its shape: shapes and colour drawables get the
